The thread counts, pool sizes and batch size in our configuration are handed out exactly as configured, even when they are zero or negative. A typo there only shows up later, in whatever code uses the number, with nothing pointing back to the setting. Reading the live migration thread count or batch size, the tenants cron pool size, the batch pool size or the notification statistics pool size should fail with an IllegalStateException when the value is below 1. The message should identify the property and give the value. Values of 1 and above must come back unchanged.

Five getters here return a number that decides how much work can run: getLiveMigrationCronBatchNumberThreads, getLiveMigrationCronBatchSize, getTenantsCronThreadPoolSize, getBatchThreadPoolSize and getTenantsNotificationMessageQueueStatisticsThreadPoolSize. Each is a single return of ValbetraPropertyProvider.intValueOf for one ValbetraProperty constant. Nothing between the provider and the caller looks at the number, so a configured 0 or -4 leaves the getter as if it were a sensible size, unless the provider itself objects, which I still have to check.

The trouble is where such a value surfaces. A caller probably passes a pool size to an executor. Executors.newFixedThreadPool(0) throws an IllegalArgumentException without any message, and the stack trace points at pool creation rather than at configuration. A batch size of 0 can be worse, because a loop that advances by the batch size may never move forward. In both cases the property that caused it is already lost. The getter is the last place that knows both the value and where it came from.

So the check belongs in the getters. Leaving it to each caller would spread the same comparison over the program, and every caller would have to know the property behind the getter to write a useful message. Putting it inside intValueOf would be too broad: the header comment says that counts, sizes, thread pools and timeouts all come back as int, and for some of those a zero may well be legitimate. The rule concerns these five settings, not integers in general.

I also consider replacing a bad value with 1 and carrying on. That keeps the application running, but it hides the mistake: a migration configured with -4 threads would quietly crawl along on one, and somebody would have to notice the slowness first. A wrong size is a configuration error and the person who can fix it should be told directly. For the exception I choose IllegalStateException, since these getters take no argument that could be illegal; it is the configured state that is wrong.

All five go through one private method, requireUsableSize, which receives the property and the value already read. It compares the value with MINIMUM_SIZE, which is 1, and throws only when the value is strictly lower. Otherwise it returns the same int. The message text sits in one constant, so the five settings are reported in the same form and differ only in the property and the number.

The property parameter is declared as Object because the method does nothing with it except format it into the message. The cost is that each getter names its constant twice, once for the message and once for the read. A mismatch would produce a misleading message, so the two mentions are kept next to each other within the same return statement. How readable the property appears depends on its string form; it is probably the constant name or the configuration key, and either is enough to find the setting.

Take a live migration batch size of 0. Under the present lines getLiveMigrationCronBatchSize returns 0 and the caller deals with it. Under the new lines it throws, and the message ends with "must be at least 1, but its value is 0", preceded by the property. With a batch size of 1 the comparison 1 < 1 is false, so 1 comes back as it does now. The notification statistics pool size is expected to be 10 by an existing test, and 10 passes through untouched.

One behaviour does change for configurations that happen to work today. Executors.newScheduledThreadPool accepts 0 as a core size, so a tenants cron pool size of 0 may currently go unnoticed if that getter feeds a scheduled pool. After this it is refused. I think that is right, since a pool meant to have no threads is hardly a deliberate choice, but the deployed settings should be checked for zeros before this is released. The same goes for anybody using a negative batch size to mean unlimited, which I consider unlikely.

The timing of the failure stays tied to the read. Nothing is checked when the class loads, and the check keeps no result, so each call asks the provider again and judges whatever it returns at that moment. If the live migration job is switched off and its caller never reads the thread count, a bad value there stays silent. That is acceptable, because an unused setting harms nobody, and checking eagerly would stop an application over a job it does not run.

The comments need to follow. The header comment describes the class as passing through whatever the provider applies, which is no longer the whole story for sizes, so it gains a sentence on the lower bound. Each of the five getters documents the exception. The existing remark that thread count and batch size are separate keys stays true: each value is compared only with 1, never with the other one.

Tests should pin the boundary for each of the five getters: 0 and a negative number throw IllegalStateException, 1 is returned as 1, and an ordinary size such as 10 is returned unchanged. For at least one getter the message should be checked for both the property and the offending value, since that is the point of the work. Repeating the message check for all five is worthwhile too, because it would catch a getter that reads one constant and reports another.

@@ -2,7 +2,9 @@
  * Typed static getters over configuration properties, each passing one property key to the
  * property provider. Counts, sizes, thread pools and timeouts come back as int, switches as
  * boolean, and the cron expression as a string. No values are held here, so each call reads
- * through the provider and reflects whatever parsing or caching it applies.
+ * through the provider and reflects whatever parsing or caching it applies. Thread counts, pool
+ * sizes and batch sizes must be at least 1; a lower value is reported together with its property
+ * instead of being handed to the caller.
  */
 package com.valbetra.core.shared.helper;
 
@@ -10,6 +12,14 @@
 import com.valbetra.core.server.util.ValbetraPropertyProvider;
 
 public class ValbetraPropertiesValueUtils {
+
+    /**
+     * Smallest usable thread count, pool size or batch size.
+     */
+    private static final int MINIMUM_SIZE = 1;
+
+    private static final String SIZE_TOO_SMALL_MESSAGE =
+            "Property %s must be at least %d, but its value is %d";
 
     /**
      * Provides the default date range value for the Active Dates filter <br>
@@ -48,17 +58,28 @@
 
     /**
      * The thread count and the batch size are separate keys; nothing here ties one to the other.
+     *
+     * @throws IllegalStateException if the configured thread count is below 1
      */
     public static int getLiveMigrationCronBatchNumberThreads() {
-        return ValbetraPropertyProvider.intValueOf(ValbetraProperty.LIVE_MIGRATION_CRON_BATCH_NUMBER_THREADS);
+        return requireUsableSize(ValbetraProperty.LIVE_MIGRATION_CRON_BATCH_NUMBER_THREADS,
+                ValbetraPropertyProvider.intValueOf(ValbetraProperty.LIVE_MIGRATION_CRON_BATCH_NUMBER_THREADS));
     }
 
+    /**
+     * @throws IllegalStateException if the configured batch size is below 1
+     */
     public static int getLiveMigrationCronBatchSize() {
-        return ValbetraPropertyProvider.intValueOf(ValbetraProperty.LIVE_MIGRATION_CRON_BATCH_SIZE);
+        return requireUsableSize(ValbetraProperty.LIVE_MIGRATION_CRON_BATCH_SIZE,
+                ValbetraPropertyProvider.intValueOf(ValbetraProperty.LIVE_MIGRATION_CRON_BATCH_SIZE));
     }
 
+    /**
+     * @throws IllegalStateException if the configured pool size is below 1
+     */
     public static int getTenantsCronThreadPoolSize() {
-        return ValbetraPropertyProvider.intValueOf(ValbetraProperty.TENANTS_CRON_THREAD_POOL_SIZE);
+        return requireUsableSize(ValbetraProperty.TENANTS_CRON_THREAD_POOL_SIZE,
+                ValbetraPropertyProvider.intValueOf(ValbetraProperty.TENANTS_CRON_THREAD_POOL_SIZE));
     }
 
     public static boolean isNotificationDurationLoggingEnabled() {
@@ -86,13 +107,39 @@
 
     /**
      * The batch pool size is read independently of the tenants' cron pool size above.
+     *
+     * @throws IllegalStateException if the configured pool size is below 1
      */
     public static int getBatchThreadPoolSize() {
-        return ValbetraPropertyProvider.intValueOf(ValbetraProperty.BATCH_THREAD_POOL_SIZE);
+        return requireUsableSize(ValbetraProperty.BATCH_THREAD_POOL_SIZE,
+                ValbetraPropertyProvider.intValueOf(ValbetraProperty.BATCH_THREAD_POOL_SIZE));
     }
 
+    /**
+     * @throws IllegalStateException if the configured pool size is below 1
+     */
     public static int getTenantsNotificationMessageQueueStatisticsThreadPoolSize() {
-        return ValbetraPropertyProvider
-                .intValueOf(ValbetraProperty.TENANTS_NOTIFICATION_MESSAGE_QUEUE_STATISTICS_THREAD_POOL_SIZE);
+        return requireUsableSize(
+                ValbetraProperty.TENANTS_NOTIFICATION_MESSAGE_QUEUE_STATISTICS_THREAD_POOL_SIZE,
+                ValbetraPropertyProvider
+                        .intValueOf(ValbetraProperty.TENANTS_NOTIFICATION_MESSAGE_QUEUE_STATISTICS_THREAD_POOL_SIZE));
+    }
+
+    /**
+     * Lets a thread count, pool size or batch size through unchanged if work can be done with it.
+     * The failure carries the property, because code that is handed the value later can only
+     * report the number.
+     *
+     * @param property the property the value was read from, used for the message only
+     * @param value the value the provider returned for that property
+     * @return the given value
+     * @throws IllegalStateException if the value is below {@link #MINIMUM_SIZE}
+     */
+    private static int requireUsableSize(Object property, int value) {
+        if (value < MINIMUM_SIZE) {
+            throw new IllegalStateException(
+                    String.format(SIZE_TOO_SMALL_MESSAGE, property, MINIMUM_SIZE, value));
+        }
+        return value;
     }
 }
